The clock checks in this class take their own start reading when they are called, so they only judge the instant spent inside the call. Someone who takes a Date from currentDate, does some work and then wants to know how the clock moved meanwhile has no help here. Please let callers measure from a Date they already hold: as a signed number of milliseconds, and as a printed verdict like that of the existing checks, with a caller-chosen tolerance within which time counts as standing still. A negative tolerance should be refused. Existing methods must behave as they do now.

The class hands out a wall-clock Date through currentDate, and it has checks that compare clock readings and print a verdict, but the two do not meet. checkClockDrift takes no argument and reads startTs from System.currentTimeMillis() as its first statement. Whatever happened before the call is therefore outside its view, and the span it judges is only the time between its own reads. A caller holding an earlier Date must do the subtraction and the comparison by hand.

What I want is a start that comes from the caller. Date is the natural type for it, because currentDate already returns one and the import is in place. I split the need in two: millisSince gives the signed figure, and checkClockDriftSince turns that figure into a printed verdict. The number is useful by itself to a caller who wants to store or compare it, and a method that only prints could not serve that caller.

The alternative the class suggests is to remember a start in a field, with one call to begin and another to check. I reject that because the header comment says that no fields exist and that call order never matters. A stored start would break both statements and would mix up callers sharing one instance. With the Date passed in, the span lives with the caller, and I extend the header to say so.

A tolerance is worth having once the start may be seconds or minutes old. With exact equality, the standing-still verdict would need both readings to fall on the same millisecond, which is unlikely after any real work. So a difference of at most toleranceMs in either direction counts as standing still, and zero gives the strict comparison. The boundary is inclusive on both sides: with a tolerance of 50, both 50 and -50 stand still, while 51 is forward and -51 is backward.

The comment on checkClockDrift explains that its second comparison uses yet another reading, so a tick in between can alter the branch taken. I do not want that in the new check, where the figure is held against two limits. It calls millisSince once and keeps the result in elapsedMs, so every branch works on the same value. I leave checkClockDrift itself alone, since its behaviour is documented and callers may depend on it; its comment only gains a pointer to the new method.

Take a start of 10000 and a clock reading of 10040. Today there is no method to pass that start to; checkClockDrift would begin afresh from its own reading and say nothing about the 40 milliseconds. With the new methods, millisSince returns 40, and checkClockDriftSince prints "Time stood still!" for a tolerance of 50 but "Ok, time still moving forward" for a tolerance of 10. If the clock reads 9900 instead, the figure is -100, and a tolerance of 50 gives "Time travelling, woo hoo!".

A negative tolerance has no sensible meaning: with -5, an elapsed time of 0 would be below the negated limit of 5 and would be reported as time travel. I refuse it with an IllegalArgumentException that carries the value, before the clock is read. Negating a non-negative long cannot overflow, so even Long.MAX_VALUE is a safe tolerance. The subtraction in millisSince could wrap for a Date near the extreme ends of the long range, but I accept that, as no Date from currentDate comes anywhere near it.

Tests cannot fix the clock here, so they should use starts far enough away to be stable. A start one minute in the past with a tolerance of one second should print the forward message, a start one minute ahead should print the time-travel message, and either with a tolerance of one hour should print the standing-still one. millisSince should be positive for the past start and negative for the future one. A tolerance of -1 should throw and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers: four identical static greeting printers, a Date factory for the
  * current wall-clock time, four identical checks that compare clock readings and print a verdict,
- * and methods that are empty or run an empty counted loop. No fields exist, so call order never
- * matters. The loop bound and counter type alone decide how many passes each loop makes.
+ * an elapsed-time reading and a tolerant check that both start from a caller's Date, and methods
+ * that are empty or run an empty counted loop. No fields exist, so call order never matters; a
+ * span across calls is held only in the Date the caller keeps. The loop bound and counter type
+ * alone decide how many passes each loop makes.
  */
 package app.probe;
 
@@ -33,16 +35,26 @@
 
     /**
      * Each call allocates a fresh Date holding milliseconds since the epoch, so callers never
-     * share an instance.
+     * share an instance. The result can serve later as the start for millisSince and
+     * checkClockDriftSince.
      */
     public Date currentDate() {
         return new Date(System.currentTimeMillis());
     }
 
     /**
+     * Signed milliseconds from start to the current wall-clock time. The result is negative when
+     * the clock now reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * The first branch needs the wall clock to move backward between two reads. If it doesn't, the
      * second comparison uses yet another reading, so a tick in between sends control to the
-     * forward message.
+     * forward message. Only the time spent inside this call is judged; checkClockDriftSince
+     * judges from a start the caller took earlier.
      */
     public void checkClockDrift() {
         long startTs = System.currentTimeMillis();
@@ -89,6 +101,27 @@
         if (System.currentTimeMillis() < startTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a start the caller took earlier, for example from currentDate. A
+     * difference of at most toleranceMs in either direction counts as standing still. The clock
+     * is read once, so every branch works on the same figure.
+     */
+    public void checkClockDriftSince(Date start, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+
+        long elapsedMs = millisSince(start);
+
+        if (elapsedMs < -toleranceMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMs <= toleranceMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
